Code that holds a language placement only as `FOLanguage.Native` cannot read its `adVisibility`, because only the concrete placement classes declare it. A placement can also report that it may be prepared while it reports that it may not be shown, so an ad could be requested that nobody will see.

Make the visibility value readable on every `FOLanguage.Native`, and let `isPrepareAllowed` be true only when the placement's prepare flag is on and `isShowAllowed` is true as well. Answers must keep following the current remote values. Constructor calls, parcelled contents and `isShowAllowed` results must stay as they are.

`Native` is the type that the language screens work with. `FOCoreLanguageActivity` declares `getNativeConfig()` with the return type `FOLanguage.Native`, and the three language activities override it with that same type. Whatever a screen wants to know about its placement should therefore be on `Native`, and today two things are missing or wrong there.

The first is `adVisibility`. `Native` takes `nativeConfig` and `layoutId` in its constructor, but each of the three placements declares `adVisibility` as its own plain `val`. The property has the same name and type everywhere, yet a variable of type `FOLanguage.Native` does not offer it. A screen would need a `when` over the three classes just to read a value that every placement has.

The second is the relation between preparing and showing. Each placement overrides `isPrepareAllowed` with a single flag, and nothing relates that answer to `isShowAllowed`. `NativeLanguage2` makes the gap easiest to see, because its show answer needs `LanguageFourthFlagA` and `LanguageFourthFlagB` together, while its prepare answer looks only at `LanguageThirdFlag`. Suppose `LanguageThirdFlag` and `LanguageFourthFlagA` are on and `LanguageFourthFlagB` is off. `isPrepareAllowed` is then true and `isShowAllowed` is false, so a caller that trusts the prepare answer requests an ad that the show answer then holds back. Such a request costs network traffic and lowers the share of requested ads that are displayed.

For the visibility value I could add a third constructor parameter to `Native`, next to the existing two. I prefer not to, because the current pattern already stores values twice: `nativeConfig` and `layoutId` are properties with backing fields in `Native`, and each placement overrides them with constructor properties that have fields of their own. The base copies are never what a reader gets, since the overrides win. Abstract properties express the contract without a second copy, so `Native` loses its constructor parameters and declares `nativeConfig`, `layoutId` and `adVisibility` as abstract. I keep the explicit `abstract override val nativeConfig: NativeConfig` so that the type stays stated on `Native` itself.

For the prepare rule I could append `&& isShowAllowed` to each of the three getters. That works, but the rule would then exist three times, and a fourth placement could forget it. `Native` already fixes `debugName` and `adUnitId` with `final override` getters for all placements, so the same form suits this rule. Each placement supplies only its own prepare flag through a protected abstract property, `isPrepareFlagOn`, and `Native` computes `isPrepareAllowed` as `isPrepareFlagOn && isShowAllowed`. Because the property is protected, screens cannot pick up the raw flag by mistake and bypass the rule.

With the example above, the new getter reads `LanguageThirdFlag` as on, then evaluates `isShowAllowed`, which is false because `LanguageFourthFlagB` is off, and so `isPrepareAllowed` is false. When all three flags are on, both answers are true, as they are now. When `LanguageThirdFlag` is off, `isPrepareAllowed` is false both before and after, and the short circuit means the show flags are not consulted at all.

Timing deserves some thought, since remote values can change while the app runs. Every property involved remains a getter, so nothing is remembered between reads. If showing is off at the moment a caller asks to prepare, no ad is prepared, and if showing is switched on afterwards, the next read of `isPrepareAllowed` allows it. A caller that asks only once could then reach its screen without a prepared ad. I accept that, because the alternative is to keep requesting ads that the current configuration forbids showing. In the opposite case, where showing is switched off after an ad was prepared, `isShowAllowed` still has the last word, exactly as today.

Compatibility looks good. `SplashActivity` constructs `NativeLanguage1` and `NativeLanguage2`, and their parameters keep their names, order and types. The `@Parcelize` classes still have the same three primary constructor properties, so what is written to a parcel does not change. `layoutId` goes from open to abstract on `Native`, which makes no difference to code that reads it. Making `isPrepareAllowed` final would break any further subclass that overrides it, but the three placements here are probably the only ones.

One assumption still has to be checked. If some caller uses `isPrepareAllowed` for something other than requesting an ad for the same placement, for instance to fill a shared cache, it will now see false more often. The name suggests that this is not so, but the places that prepare ads should be looked at once with this in mind.

The comments have to move along with the code. The opening comment says that each placement itself decides whether it may be prepared, which is no longer the full story once `Native` combines the answers. The comment about the two show flags in `NativeLanguage2` remains true, but it should also mention that those flags now restrict preparing, because that is where the effect is largest.

A test should go through the flag combinations of `NativeLanguage2` and pin down that `isPrepareAllowed` is true only when `LanguageThirdFlag` and both fourth flags are on, while `isShowAllowed` ignores `LanguageThirdFlag`. It should also flip a show flag between two reads on the same instance, to prove that nothing is cached. Finally, it should read `adVisibility` through a variable of type `FOLanguage.Native` for each placement, and again after a parcel round trip.

@@ -1,9 +1,10 @@
 /*
  * Describes the native ad placements for the language screens as parcelable configs. Each of the
- * three placements pairs a NativeConfig and an optional layout with a visibility value. Each one
- * decides whether it may be prepared or shown by reading remote-config flags on every access, so
- * its answers follow the current remote values. Its name and ad unit id come from AdUnitResolver,
- * which is given the placement instance itself.
+ * three placements pairs a NativeConfig and an optional layout with a visibility value, and all
+ * three values can be read through Native. Each placement reads its own remote-config flags on
+ * every access, so its answers follow the current remote values, and Native combines them so that
+ * preparing is allowed only while showing is allowed too. Its name and ad unit id come from
+ * AdUnitResolver, which is given the placement instance itself.
  */
 package com.elrino.firstopen.template1
 
@@ -27,11 +28,18 @@
     /**
      * Nested inside FOLanguage but not a subclass of it; it implements NativeAdConfig directly, so
      * these placement values are not FOLanguage instances.
+     *
+     * The values are abstract here, so each placement stores them once, in the constructor
+     * properties that are written to its parcel.
      */
-    sealed class Native(
-        override val nativeConfig: NativeConfig,
-        open val layoutId: Int?
-    ) : NativeAdConfig, Parcelable {
+    sealed class Native : NativeAdConfig, Parcelable {
+        abstract override val nativeConfig: NativeConfig
+
+        abstract val layoutId: Int?
+
+        /** Chosen by whoever creates the placement; it does not affect the flag checks below. */
+        abstract val adVisibility: AdVisibility
+
         /**
          * Final, so every placement hands itself to AdUnitResolver, and the value is resolved
          * again on each read rather than once at construction.
@@ -42,13 +50,27 @@
         final override val adUnitId: AdUnitId
             get() = AdUnitResolver.resolveAdUnitId(this)
 
+        /**
+         * The placement's own prepare flag, before the show flags are taken into account. Code
+         * outside the placements asks isPrepareAllowed instead.
+         */
+        protected abstract val isPrepareFlagOn: Boolean
+
+        /**
+         * An ad that may not be shown is not worth requesting, so preparing needs the prepare flag
+         * and isShowAllowed together. Both are read again on each access, the show flags only when
+         * the prepare flag is on. If showing is switched on later, the next read allows preparing.
+         */
+        final override val isPrepareAllowed: Boolean
+            get() = isPrepareFlagOn && isShowAllowed
+
         @Parcelize
         class NativeLanguage1(
             override val nativeConfig: NativeConfig,
             override val layoutId: Int?,
-            val adVisibility: AdVisibility
-        ) : Native(nativeConfig = nativeConfig, layoutId = layoutId) {
-            override val isPrepareAllowed: Boolean
+            override val adVisibility: AdVisibility
+        ) : Native() {
+            override val isPrepareFlagOn: Boolean
                 get() = AdSettings.remoteConfig.isEnabled(LanguageFirstFlag)
 
             override val isShowAllowed: Boolean
@@ -62,14 +84,15 @@
         class NativeLanguage2(
             override val nativeConfig: NativeConfig,
             override val layoutId: Int?,
-            val adVisibility: AdVisibility
-        ) : Native(nativeConfig = nativeConfig, layoutId = layoutId) {
-            override val isPrepareAllowed: Boolean
+            override val adVisibility: AdVisibility
+        ) : Native() {
+            override val isPrepareFlagOn: Boolean
                 get() = AdSettings.remoteConfig.isEnabled(LanguageThirdFlag)
 
             /**
              * Showing needs both flags: with the A flag on and the B flag off the result is false,
-             * and the B flag is read only when A is on.
+             * and the B flag is read only when A is on. Through isPrepareAllowed, preparing needs
+             * both of them as well.
              */
             override val isShowAllowed: Boolean
                 get() = AdSettings.remoteConfig.isEnabled(LanguageFourthFlagA) && AdSettings.remoteConfig.isEnabled(LanguageFourthFlagB)
@@ -82,10 +105,9 @@
         class NativeLanguage3(
             override val nativeConfig: NativeConfig,
             override val layoutId: Int?,
-            val adVisibility: AdVisibility
-        ) :
-            Native(nativeConfig = nativeConfig, layoutId = layoutId){
-            override val isPrepareAllowed: Boolean
+            override val adVisibility: AdVisibility
+        ) : Native() {
+            override val isPrepareFlagOn: Boolean
                 get() = AdSettings.remoteConfig.isEnabled(LanguageFifthFlag)
 
             override val isShowAllowed: Boolean
